A screen showing the application form can disable the save button while it submits, but the check boxes and text fields stay editable, so the form can drift from what was sent. Let a screen lock and unlock all the inputs together.

The binding gives a screen two things to call: setViewModel, which subclasses implement, and getBtnConfirm, which returns saveButton. That is enough to stop a second tap during a submission, but nothing treats the inputs as a group. A screen that wants to freeze the form has to touch each check box and text field itself, and forgetting one leaves an input the user can still change. ApplyOfficialFormFragment works with this binding, so it is the likely first caller.

I put the operation here because this class already holds every input the layout has. Disabling the root view looks shorter, but on Android a disabled parent does not disable its children, so the fields would still accept text. I also leave saveButton alone. The header says the binding keeps a save-enabled flag, and whether saving is allowed is a separate question from whether the inputs are locked. If unlocking also enabled the button, an incomplete form could become submittable.

Take a screen that calls getBtnConfirm().setEnabled(false) when a submission starts. Today the button is disabled, while nameField and checkBoxOne remain as editable as before. With the new method the screen also calls setInputsEnabled(false), and all four check boxes and six text fields become disabled with their text and checked states kept. Calling setInputsEnabled(true) after a failure makes all ten editable again and does not change the button.

One consequence is that unlocking enables every input, including any that a screen had disabled individually beforehand; such a screen must disable that one again, and the method comment says so. It still has to be checked that no binding expression in the subclass also sets the enabled state of these views, since that could override the lock. A test should pin down that false disables all ten inputs, true enables them, and the save button keeps its state in both cases. The header comment needs a mention of the new ability too.

@@ -2,7 +2,8 @@
  * Holds an application form: four check boxes, six text fields, a save button and an included
  * toolbar binding. It also keeps the save-enabled flag and the ApplyOfficialViewModel to bind.
  * Subclasses implement setViewModel to store the model and refresh the views, and getBtnConfirm
- * hands the save button to the screen.
+ * hands the save button to the screen. setInputsEnabled locks or unlocks the check boxes and text
+ * fields together, for example while the form is being submitted.
  */
 package app.binding;
 
@@ -75,6 +76,23 @@
 
     public abstract void setViewModel(ApplyOfficialViewModel viewModel);
 
+    /**
+     * Enables or disables every check box and text field, keeping what they hold. The save button
+     * is left as it is. Enabling also covers inputs that were disabled one by one before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        checkBoxOne.setEnabled(enabled);
+        checkBoxTwo.setEnabled(enabled);
+        checkBoxThree.setEnabled(enabled);
+        checkBoxFour.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+        noteField.setEnabled(enabled);
+        extraField.setEnabled(enabled);
+    }
+
     /** The confirm button of the screen that binds this layout. */
     public AppCompatButton getBtnConfirm() {
         return saveButton;
